The divisor tests only come with fixed starting points: 85320, 56674, 4548 and 46378. A caller who wants to start from any other divisor, including 2 for a genuine primality check, has nothing to call, and each new starting point would mean another copy of the same loop. Let callers choose the starting divisor themselves. A starting divisor below 2 makes no sense and should be rejected with an IllegalArgumentException. The four existing tests must keep their names and results, and the rule should live in one place so they cannot drift apart.

The four threshold tests, isPrimeFrom85320, isPrimeFrom56674, isPrimeFrom4548 and isPrimeFrom46378, all follow one rule. A value below the threshold is false. Otherwise the method tries divisors from the threshold up to Math.sqrt(value), returns false as soon as one divides evenly, and returns true if none does. The only thing that differs between the bodies is the number, and that number is written twice in each: once in the comparison and once as the start of the loop.

That leaves a gap for anyone who needs another starting point. The threshold is part of the method name and buried in the body, so it cannot be supplied from outside. The most natural request, starting at 2 so that the answer is really about primality, is the one these methods cannot serve. The need is for a starting divisor that is an argument, not one more method with a constant in its name.

The gap matters because the names promise more than the fixed starting points can deliver. The square root of Integer.MAX_VALUE is a little under 46341, so for 85320, 56674 and 46378 the loop condition is false from the first check, whatever int is passed. Those three methods amount to asking whether the value reaches the threshold. I do not want to alter that, since callers may depend on the results, but it shows why a selectable start is useful.

Take 100000 as an example. Under the present isPrimeFrom85320 it passes the threshold comparison, its square root is about 316.2, no divisor is tried, and the result is true even though the number is even. After the change that method still returns true. The new isPrimeFrom, called with 100000 and a starting divisor of 2, finds that 2 divides it and returns false. With 97 and 2 it tries 2 through 9, finds nothing, and returns true.

The 4548 variant is the one where the loop does real work, so it is the best check that the shared rule matches. For 20688852, which is 4548 * 4549, the square root is about 4548.5, so 4548 is tried, divides evenly, and the present result is false. Passing the same value with 4548 as the starting divisor follows the same steps and also gives false. For 5000 the root is about 70.7, nothing is tried, and both forms return true.

I could add the new method and leave the four bodies alone, which would be the smallest step. That would make a fifth copy of the loop, though, and the class comment already warns that a behaviour change has to be repeated in every copy. Having the fixed methods call isPrimeFrom with their own constant removes that risk for this group and makes the relationship obvious: each is simply a named starting point. The signatures stay as they are, so existing calls compile unchanged.

A free starting divisor brings inputs the constants never allowed. Zero would reach value % 0 for any non-negative value and throw an ArithmeticException from inside the loop, which says little about the mistake. One would divide every value and make the answer always false. For a non-negative value, a negative start would reach -1 on the way up, which also divides every value, if nothing divided earlier. None of these has a useful meaning, so I reject anything below 2 up front with an IllegalArgumentException that includes the offending number. The four fixed thresholds are all well above 2, so they never hit that check.

The check on the starting divisor comes before the comparison with the value. Otherwise a bad start would go unnoticed whenever the value happened to be smaller, and the error would depend on unrelated data. Values of 0, 1 and below zero need no special handling: with a valid start they are always below it and return false. The loop variable cannot overflow either, because the square root bound keeps it below 46341 whenever the loop runs at all.

I keep the loop condition as it is, comparing d as a double against the square root. Every int converts to double exactly, so perfect squares work: 4 with a start of 2 tries 2 and returns false. The class comment also needs a small correction, because its advice about changing each copy no longer holds for the divisor tests. The new method's own comment should say that only a start of 2 is a true primality test, since with 3 as the start the value 4 still returns true.

Tests should pin the fixed methods on both sides of their thresholds, such as 85319 false and 85320 true, plus 20688852 and 5000 for the 4548 case. For the new method they should cover 2, 4, 91 and 97 with a start of 2, the value 1 returning false, and starts of 1, 0 and a negative number throwing, including when the value is smaller than the start.

@@ -3,7 +3,8 @@
  * checks, string reversal, threshold-based divisor tests and fixed constants. Some totals are
  * gated on the array's length or first element. The class has no fields, so methods share no state
  * and can be called in any order on any instance. Many methods repeat the same body under another
- * name, so a behaviour change meant to apply everywhere must be made in each copy. Int totals wrap
+ * name, so a behaviour change meant to apply everywhere must be made in each copy; the divisor
+ * tests are the exception, as they all go through isPrimeFrom. Int totals wrap
  * silently on overflow, and a null array throws NullPointerException in every method that reads
  * it, except the try/catch sums.
  */
@@ -127,17 +128,27 @@
      * square root.
      */
     public boolean isPrimeFrom85320(int value) {
-        boolean outcome = true;
-        if (value < 85320) {
-            outcome = false;
-        } else {
-            for (int d = 85320; d <= Math.sqrt(value); d++) {
-                if (value % d == 0) {
-                    return false;
-                }
-            }
-        }
-        return outcome;
+        return isPrimeFrom(value, 85320);
+    }
+
+    /**
+     * Returns false for a value below firstDivisor, or when some d from firstDivisor up to
+     * Math.sqrt(value) divides it. Only a firstDivisor of 2 gives a true primality test. Anything
+     * below 2 throws IllegalArgumentException.
+     */
+    public boolean isPrimeFrom(int value, int firstDivisor) {
+        if (firstDivisor < 2) {
+            throw new IllegalArgumentException("firstDivisor must be at least 2: " + firstDivisor);
+        }
+        if (value < firstDivisor) {
+            return false;
+        }
+        for (int d = firstDivisor; d <= Math.sqrt(value); d++) {
+            if (value % d == 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -467,17 +478,7 @@
      * the square root of value is found.
      */
     public boolean isPrimeFrom56674(int value) {
-        boolean outcome = true;
-        if (value < 56674) {
-            outcome = false;
-        } else {
-            for (int d = 56674; d <= Math.sqrt(value); d++) {
-                if (value % d == 0) {
-                    return false;
-                }
-            }
-        }
-        return outcome;
+        return isPrimeFrom(value, 56674);
     }
 
     public int constantC643() {
@@ -521,17 +522,7 @@
      * 4549, has a root of about 4548.5, so d = 4548 divides it and the method returns false.
      */
     public boolean isPrimeFrom4548(int value) {
-        boolean outcome = true;
-        if (value < 4548) {
-            outcome = false;
-        } else {
-            for (int d = 4548; d <= Math.sqrt(value); d++) {
-                if (value % d == 0) {
-                    return false;
-                }
-            }
-        }
-        return outcome;
+        return isPrimeFrom(value, 4548);
     }
 
     public int sumWithNegativeGuardD(int[] numbers) {
@@ -707,17 +698,7 @@
      * can make it false.
      */
     public boolean isPrimeFrom46378(int value) {
-        boolean outcome = true;
-        if (value < 46378) {
-            outcome = false;
-        } else {
-            for (int d = 46378; d <= Math.sqrt(value); d++) {
-                if (value % d == 0) {
-                    return false;
-                }
-            }
-        }
-        return outcome;
+        return isPrimeFrom(value, 46378);
     }
 
     /**
